The workflow chart view can only be zoomed one step at a time. There is no way to jump back to the unzoomed chart, to read the current zoom level, or to restore a level chosen earlier, for example after the view is recreated. A "reset zoom" button would have to call zoom out or zoom in repeatedly and track the count itself. I want the view to report its zoom level and accept a target level, clamped to the existing range. I also want a one-call reset. Returning to the unzoomed level must always give a scale of exactly 1.

Today the view keeps two pieces of zoom state: `scale`, a float multiplied by 1.25 on each `zoomIn` and by 0.8 on each `zoomOut`, and `scaleCount`, the number of net steps, bounded by `zoomInEnabled` (`scaleCount < 4`) and `zoomOutEnabled` (`scaleCount > -5`). Each step calls `requestLayout()`, so `onMeasure` resizes the view to the chart size times `scale`. All public access to zoom goes through the four `Zoomable` methods, which only allow single steps.

That is the gap. A caller who wants to get back to 100% has no way to learn how far it is from there, because `scaleCount` is private and nothing reports it. The same is true for restoring a zoom a user picked before the activity was rebuilt. Callers probably create the view, set a chart and call `zoomIn` directly, so the step methods are all they have. Any "reset" or "restore" would have to count its own calls and replay them, which gets out of step as soon as a call hits a limit and is silently ignored.

The second weakness is in how `scale` is kept. The comment in `zoomIn` relies on 1.25 * 0.8 = 1, so in and out steps are meant to cancel. In floating point, 0.8 is not exact, and `scale` is a float that is rounded after every multiplication. A long enough sequence of steps that comes back to `scaleCount == 0` can leave `scale` one rounding step away from 1. Then the `scale != 1` checks in `onDraw` and `onMeasure` take the scaling branch for what should be the unzoomed chart. Once I add a level-setting API this matters more, because "set level 0" has to mean exactly scale 1. Otherwise a reset would not really reset.

So I want `scale` to be derived from the level rather than accumulated. I will add a private helper, `applyZoomLevel(int)`, that sets `scaleCount` and computes `scale = (float) Math.pow(ZOOM_STEP, level)`, then calls `requestLayout()`. `zoomIn` and `zoomOut` will call it with `scaleCount + 1` and `scaleCount - 1`, still inside their `zoomInEnabled`/`zoomOutEnabled` checks, so their observable stepping and limits stay as they are. Math.pow with exponent 0 returns exactly 1.0, so level 0 always gives the `scale != 1` fast path. 1.25 is exact in binary, so positive levels give exact values: 1.25, 1.5625, 1.953125 and 2.44140625. Negative levels are each rounded once, not once per step.

I considered keeping the multiply-per-step code and only adding a reset that assigns `scale = 1` and `scaleCount = 0`. That would fix the reset case but not a `setZoomLevel(2)`, which would then need its own loop or its own pow. Two ways of computing the same value drift apart in exactly the way I want to avoid. Deriving from the level in one place is simpler and makes the comment about the range (about 0.33 to about 2.44) literally true.

The bounds -5 and 4 currently appear only as literals in the two `Enabled` methods. The new setter must clamp to the same range, so I will pull them into private constants `MIN_ZOOM_LEVEL` and `MAX_ZOOM_LEVEL`, along with `ZOOM_STEP` for 1.25. Then the enable checks and the clamp cannot disagree. I keep them private. Callers do not need the numbers, because `setZoomLevel` clamps and `zoomInEnabled`/`zoomOutEnabled` already answer whether a further step is possible.

The public additions are `getZoomLevel()`, `setZoomLevel(int)` and `resetZoom()`. All of them take `mutex`, like the existing zoom methods, so a level read or a jump cannot interleave with a concurrent step. `resetZoom` calls `setZoomLevel(0)`. `setZoomLevel` clamps out-of-range values instead of throwing. A saved level from an older range, or a careless caller, then still lands on the nearest valid zoom, which matches how `zoomIn` past the limit silently does nothing. If the clamped level equals the current one, I skip `applyZoomLevel`, so a redundant call does not trigger a layout pass.

Here is an example with a chart 400 wide. Under the present lines, reaching level 2 takes two `zoomIn` calls, which give scale 1.5625 and a measured width of (int)(625 + 0.5) = 625. Getting back means two `zoomOut` calls, and the caller must know that the number was two. Under the new lines, `setZoomLevel(2)` gives the same 1.5625 and 625 px in one call. `setZoomLevel(9)` clamps to 4, scale 2.44140625, and 400 × 2.44140625 = 976.5625 gives (int)(977.0625) = 977. `resetZoom()` from any level sets scale to exactly 1, so `onMeasure` takes the plain `setMeasuredDimension(chart.width, chart.height)` branch and measures 400.

At the low end, `setZoomLevel(-20)` clamps to -5. 1.25^-5 is 0.32768, giving 131.072 + 0.5, so 131 px. This is the same level `zoomOut` can reach, and after it `zoomOutEnabled()` reports false, just as after five single steps.

The header comment says each step multiplies scale by 1.25 or 0.8. That becomes false, so I will rewrite it to say that scale follows from `scaleCount` and that the level can also be set or reset directly. The comment inside `zoomIn` about in and out steps cancelling moves into the helper, reworded to explain why the scale is computed rather than accumulated. The comment about the nested synchronized call re-entering the monitor stays true, because `zoomIn` still calls `zoomInEnabled` under `mutex`.

Nothing changes for existing call patterns. Creating the view, setting a chart and calling `zoomIn`/`zoomOut` step through the same levels with the same limits and still request layout. The enable checks compare against the same bounds. A test should pin down several things. After several zooms, `resetZoom()` gives `getZoomLevel() == 0` and both enable methods are true. `setZoomLevel` beyond either bound clamps to 4 and -5. Zooming out five times and back in five times leaves the measured size equal to the chart size exactly. `setZoomLevel(getZoomLevel())` leaves the scale unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a WorkflowChart drawn by WfChartDrawer, with stepwise zoom. Each zoom step multiplies
- * scale by 1.25 or 0.8 and moves scaleCount by one, within -5..4. Each step requests layout, so
+ * Shows a WorkflowChart drawn by WfChartDrawer, with stepwise zoom. Each zoom step moves
+ * scaleCount by one, within -5..4, and scale is derived from it as 1.25^scaleCount. The level can
+ * also be read, set directly (clamped to the same range) or reset to 0. Each change requests layout, so
  * onMeasure resizes the view to the chart size times scale, and onDraw scales the canvas by the
  * same factor before drawing. mutex guards scale and scaleCount in the zoom methods.
  */
@@ -16,6 +17,10 @@
 import com.obrevel.widget.Zoomable;
 
 public class WfChartView extends View implements Zoomable {
+
+	private static final float ZOOM_STEP = 1.25f;
+	private static final int MIN_ZOOM_LEVEL = -5;
+	private static final int MAX_ZOOM_LEVEL = 4;
 
 	private WorkflowChart chart;
 
@@ -81,17 +86,40 @@
 		requestLayout();
 	}
 
+	// Returns the number of zoom-in steps from the unzoomed chart; negative after zooming out.
+	public int getZoomLevel() {
+		synchronized (mutex) {
+			return scaleCount;
+		}
+	}
+
+	// Jumps straight to the given zoom level, clamped to -5..4, for example to restore the zoom a
+	// user had chosen before the view was recreated.
+	public void setZoomLevel(int level) {
+		synchronized (mutex) {
+			if (level < MIN_ZOOM_LEVEL) {
+				level = MIN_ZOOM_LEVEL;
+			} else if (level > MAX_ZOOM_LEVEL) {
+				level = MAX_ZOOM_LEVEL;
+			}
+			if (level != scaleCount) {
+				applyZoomLevel(level);
+			}
+		}
+	}
+
+	// Returns to the unzoomed chart, with scale exactly 1, in one call.
+	public void resetZoom() {
+		setZoomLevel(0);
+	}
+
 	@Override
 	public void zoomIn() {
 		synchronized (mutex) {
 			// The nested synchronized call in zoomInEnabled re-enters the same monitor, which Java
 			// allows.
 			if (zoomInEnabled()) {
-				// Because 1.25 * 0.8 = 1, in and out steps cancel, so scale is about
-				// 1.25^scaleCount, ranging from about 0.33 to about 2.44.
-				scale *= 1.25;
-				scaleCount++;
-				requestLayout();
+				applyZoomLevel(scaleCount + 1);
 			}
 		}
 	}
@@ -99,7 +127,7 @@
 	@Override
 	public boolean zoomInEnabled() {
 		synchronized (mutex) {
-			return scaleCount < 4;
+			return scaleCount < MAX_ZOOM_LEVEL;
 		}
 	}
 
@@ -107,9 +135,7 @@
 	public void zoomOut() {
 		synchronized (mutex) {
 			if (zoomOutEnabled()) {
-				scale *= 0.8;
-				scaleCount--;
-				requestLayout();
+				applyZoomLevel(scaleCount - 1);
 			}
 		}
 	}
@@ -117,7 +143,17 @@
 	@Override
 	public boolean zoomOutEnabled() {
 		synchronized (mutex) {
-			return scaleCount > -5;
+			return scaleCount > MIN_ZOOM_LEVEL;
 		}
 	}
+
+	// Sets scaleCount to the given level and derives scale from it. The caller holds mutex and has
+	// checked the level against MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL.
+	private void applyZoomLevel(int level) {
+		// Computing scale from the level instead of multiplying step by step keeps it at
+		// 1.25^level, ranging from about 0.33 to about 2.44, so level 0 is always exactly 1.
+		scale = (float) Math.pow(ZOOM_STEP, level);
+		scaleCount = level;
+		requestLayout();
+	}
 }
